Test overrides of mission definitions only half work. While an override is active, `MissionDefinitions.get` returns the replacement, but `byId` and `all` still return the registry's original definition. Code that finds a mission by its id therefore acts on a different definition than code that asks by type.

Closing an override handle also has a flaw. It removes whatever override is present for the type, so a handle closed late or twice can drop an override that another test has since installed.

An active override should be what every lookup sees. An override should end only when its own handle is closed.

The registry holds one frozen `EnumMap` that `registry()` builds on first use. Test substitutions sit beside it in `OVERRIDES`, a `ConcurrentHashMap`. `get` checks `OVERRIDES` first and falls back to the registry. `byId` and `all` read `registry().values()` directly, and the comment in `get` says so: they "skip OVERRIDES and always return the registry's definitions." That is the first weakness. An override is meant to stand in for a type's definition, yet only one of three lookups honours it. The network packet resolves a type id through `byId`, so any path that goes through an id lookup never sees the substitute.

Here is a concrete case. A test calls `overrideForTest(MissionType.COURIER, x)`, where `x.type()` is `COURIER`. Today `get(COURIER)` returns `x`, but `byId(MissionType.COURIER.id())` returns the registry's courier definition, and `all()` lists that definition too. The definition game test compares `byId(type.id()).orElse(null) == definition` with `definition = get(type)`. That check holds only because no override is active when it runs. It would break if one were.

The second weakness is in the handle that `overrideForTest` returns. It is `() -> OVERRIDES.remove(type)`, which removes the key whatever value is there. The comment claims a second close is harmless because it "finds nothing", but that is only true if nobody installed a new override in between. Take handle A for `x`, which is closed. A second test then installs `y` for `COURIER`. If A is closed again, which is easy with nested try-with-resources or a cleanup hook, `y` is silently removed. `get(COURIER)` then falls back to the registry while the second test still expects `y`.

Both problems share one cause. The class has no single notion of "the definitions currently in effect", and it has no tie between a handle and the override it created. I want to fix both in one pass, because they are the two halves of "an override substitutes exactly while its handle is open".

For the lookups, I add a private helper that returns the effective map. When `OVERRIDES` is empty it returns `registry()` itself, so production code, which never installs overrides, keeps getting the same frozen map with no extra allocation. When overrides exist, it copies the registry into a fresh `EnumMap`, lays `OVERRIDES` over it with `putAll`, and wraps the result unmodifiable. I create the `EnumMap` from `MissionType.class` and then copy, rather than using the map-copy constructor. The registry is an unmodifiable wrapper, not an `EnumMap`, and that constructor needs either an `EnumMap` or a non-empty map. `byId` and `all` then read from this helper. `get` can stay as it is: checking the override and then the registry gives the same answer as the helper, without building a map for each call.

I considered making `all()` a live merged view instead of a snapshot. But `registry().values()` is already effectively a snapshot, because the map behind it never changes. A merged live view would need a custom collection, which is far more code for a test-only path. A snapshot taken at call time is enough, and I say so in the helper's comment.

Callers keep what they rely on. `overrideForTest` still rejects a replacement whose `type()` differs from its key. So the merged map still has exactly one entry per `MissionType`, `all().size()` still equals `MissionType.values().length`, and `EnumMap` keeps ordinal order. `byId` therefore still scans in the same order, and "first match wins" still means the same thing. An unknown id such as "nope" still yields an empty `Optional`. In the packet, `byId(typeId).map(MissionDefinition::type)` yields the same type whether or not the definition is overridden, because the override's type equals its key. With no overrides active, every result is identical to today's.

For the handle, I switch to `OVERRIDES.remove(type, replacement)`, so a close removes only the value this handle installed. On its own, that still leaves one gap. If the same replacement instance is installed again after the first close, a stale second close of the old handle would match it. A per-handle `AtomicBoolean` flipped with `compareAndSet` makes each handle act once. That needs one new import. In the example above, A's second close now finds its flag already set and does nothing, and `y` survives. Even without the flag, `remove(COURIER, x)` would find `y` and leave it.

Several comments become false and need fixing. The note on `OVERRIDES` says only `get` consults it. The comment in `get` says `byId` and `all` skip overrides. The close comment promises harmless double closing for the wrong reason. The `byId` comment should mention that it scans the effective definitions, and `all` gains a short doc saying it reflects active overrides.

A test should pin down three things. With an override active, `byId(type.id())` and `all()` both return the replacement instance, and `all()` still has one entry per type. A handle closed twice, with a second override installed in between, leaves that second override in place. After the last handle closes, every lookup returns the registry definitions again.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The registry of mission definitions. Built lazily on first use and then
@@ -57,14 +58,31 @@
         }
     }
 
-    /** Test-only substitutions, consulted by {@link #get} before the registry. */
+    /** Test-only substitutions, laid over the registry by {@link #get}, {@link #byId} and {@link #all}. */
     private static final Map<MissionType, MissionDefinition> OVERRIDES = new ConcurrentHashMap<>();
 
     public static MissionDefinition get(MissionType type) {
         MissionDefinition override = OVERRIDES.get(type);
-        // The override is checked first. byId() and all() skip OVERRIDES and always return the
-        // registry's definitions.
+        // The override is checked first, which gives the same answer as effective().get(type)
+        // without building a merged map on every call.
         return override != null ? override : registry().get(type);
+    }
+
+    /**
+     * The definitions currently in effect. Without overrides this is the frozen registry itself;
+     * otherwise it is a frozen copy, taken at the time of the call, with each override in place of
+     * the registry's definition for its type. Overrides always match their key, so the copy still
+     * holds exactly one definition per type, in enum order.
+     */
+    private static Map<MissionType, MissionDefinition> effective() {
+        Map<MissionType, MissionDefinition> base = registry();
+        if (OVERRIDES.isEmpty()) {
+            return base;
+        }
+        Map<MissionType, MissionDefinition> merged = new EnumMap<>(MissionType.class);
+        merged.putAll(base);
+        merged.putAll(OVERRIDES);
+        return Collections.unmodifiableMap(merged);
     }
 
     /** Test hook: substitutes a type's definition until the returned handle is
@@ -75,20 +93,27 @@
         if (replacement.type() != type || OVERRIDES.putIfAbsent(type, replacement) != null) {
             throw new IllegalStateException("Bad or nested override for " + type);
         }
-        // Closing removes the key unconditionally. Closing twice is harmless because the second
-        // remove finds nothing.
-        return () -> OVERRIDES.remove(type);
+        // Closing removes only this handle's own replacement, and only on the first close. A late
+        // or repeated close therefore cannot drop an override that another test installed since.
+        AtomicBoolean closed = new AtomicBoolean();
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                OVERRIDES.remove(type, replacement);
+            }
+        };
     }
 
     /** Looks up a definition by its type id, ignoring case. */
     public static Optional<MissionDefinition> byId(String id) {
-        // Linear scan over at most one entry per type. The first match wins, and an unknown id
+        // Linear scan over the effective definitions, at most one entry per type, so an active
+        // override is found just as get() would return it. The first match wins, and an unknown id
         // gives an empty Optional.
-        return registry().values().stream().filter(d -> d.type().id().equalsIgnoreCase(id)).findFirst();
+        return effective().values().stream().filter(d -> d.type().id().equalsIgnoreCase(id)).findFirst();
     }
 
+    /** Every definition in effect, one per type in enum order, with active overrides in place. */
     public static Collection<MissionDefinition> all() {
-        return registry().values();
+        return effective().values();
     }
 
 }
